The document search treats spaces as part of the query. If the box holds only spaces, it runs a name search for blank text instead of showing the previous-case documents. Stray leading or trailing spaces are also sent as part of the name. The search should ignore surrounding whitespace, both while typing and when the keyboard search key is pressed.

The search box has two triggers. The TextWatcher's onTextChanged decides between presenter.getXmlDocumentsFromPreviousCases(evnId) and presenter.getXmlDocumentsByName(query) by checking s.toString().isEmpty(). The editor action listener makes the same choice when IME_ACTION_SEARCH arrives, and it treats a null getText like empty text. Neither trigger trims the text. A box holding only spaces is not empty, so it goes to the name search with a blank string. A query typed with a stray space goes to the presenter with that space included. The presenter probably passes the name on to the repository unchanged, so " ab" and "ab" can give different result lists. "   " either matches nothing or matches oddly, and the list of previous-case documents does not come back.

For example, a user clears the box and accidentally types one space. Today that sends getXmlDocumentsByName(" "). With trimming, the query becomes "", so getXmlDocumentsFromPreviousCases(evnId) runs, exactly as it does for a truly empty box. Typing " ab " today sends " ab " and ends with getXmlDocumentsByName(" ab "). After the fix the last request is getXmlDocumentsByName("ab").

The two triggers already duplicate the branching, and they would drift apart if only one were fixed. I will move the decision into one private helper that takes the current CharSequence, turns null into an empty string, trims it, and dispatches. Both the watcher and the search key will call it. Trimming inside the presenter was the other option, but the presenter would still be asked for a name search, not a previous-case reload, when the box holds only spaces. The choice between the two requests is made here, so the trimming has to happen here as well. Editable is a CharSequence, so the editor listener can pass searchInputView.getText() directly. The helper's null check then covers the null case that the listener handles today.

Some things stay the same. Every text change still sends a request. The search key still returns true and consumes the action, and other actions still return false. The initial load in onViewCreated is untouched, and evnId still goes unchanged to getXmlDocumentsFromPreviousCases. One new side effect is that typing a trailing space after "ab" sends the same "ab" search again. That is harmless, because the presenter answers through showXmlDocuments, which simply replaces the adapter contents. The comment in onTextChanged has to mention the trimming. Its example of typing "ab" is still accurate.

A test should check four inputs: "" and "   " must both lead to getXmlDocumentsFromPreviousCases with the fragment's evnId, " ab " must lead to getXmlDocumentsByName("ab"), and a null editor text on the search action must reload previous cases.

@@ -171,13 +171,10 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every text change sends a request. An empty box reloads previous-case documents, and any
-        // other text searches by name, so typing "ab" sends "a" and then "ab".
-        final String query = s.toString();
-        if (query.isEmpty())
-          presenter.getXmlDocumentsFromPreviousCases(evnId);
-        else
-          presenter.getXmlDocumentsByName(query);
+        // Every text change sends a request. A box that is empty or holds only whitespace reloads
+        // previous-case documents, and any other text searches by its trimmed name, so typing "ab"
+        // sends "a" and then "ab".
+        requestDocuments(s);
       }
 
       @Override
@@ -189,11 +186,7 @@
       // The keyboard search key repeats the watcher's choice; a null getText is treated like an
       // empty query.
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        final Editable query = searchInputView.getText();
-        if (query == null || query.toString().isEmpty())
-          presenter.getXmlDocumentsFromPreviousCases(evnId);
-        else
-          presenter.getXmlDocumentsByName(query.toString());
+        requestDocuments(searchInputView.getText());
         // Returning true consumes the search action; any other action returns false and gets
         // default handling.
         return true;
@@ -201,4 +194,16 @@
       return false;
     });
   }
+
+  /**
+   * Sends the request for the given search text. Leading and trailing whitespace is ignored, so a
+   * null, empty or blank text reloads previous-case documents and anything else searches by name.
+   */
+  private void requestDocuments(CharSequence text) {
+    final String query = text == null ? "" : text.toString().trim();
+    if (query.isEmpty())
+      presenter.getXmlDocumentsFromPreviousCases(evnId);
+    else
+      presenter.getXmlDocumentsByName(query);
+  }
 }
